The sign-up count and price lines in the task list style the wrong characters unless the text resources happen to match fixed offsets. The number in the sign-up text is coloured from position 2 onward, so any label of another length colours the wrong part, and a short one makes the row throw. The price assumes a one-character money symbol and takes the first '.' in the whole string as the decimal point. The highlight colour should land on the actual sign-up number, and the small and large sizes on the actual symbol and decimals, whatever the resource texts are. A missing or empty count is shown without colour.

Each row's count line is put together in getView from two formatted resources. After the already-signed-up part and two spaces, the task_sign_num text is formatted with taskInfo.getSignUpNum(). A ForegroundColorSpan is then laid over the range from 2 to 2 plus the length of the number. The inline comment admits what this relies on: the formatted text must have exactly two characters before the number. Nothing in the code enforces that. The offset is a property of one particular string resource, and any wording or translation with a different number of characters before the number breaks it.

Take a label that formats to something like "Places: 12". The number starts at index 8, but the span covers indices 2 and 3, so "ac" gets the highlight colour and "12" stays plain. Worse, if the label is shorter than two characters plus the number, for example a bare "%s" giving "12", the span runs from 2 to 4 on a two-character string. SpannableString rejects that range with an IndexOutOfBoundsException, so the whole row fails to bind. A missing count fails too, because getSignUpNum().length() is called on it directly.

The price line has the same kind of assumption twice. The 11dp span covers only index 0 to 1, labelled as "the one-character money symbol". For a symbol like "US$" only the "U" shrinks. With an empty symbol the first digit of the amount shrinks instead. The decimal part is found with price.split("\\.") on the whole string, symbol included. So a symbol that contains a dot, such as "Rs.", is split inside the symbol. With "Rs." and "8.00", split[0] is "Rs", and the 15dp span covers ".8.00" from index 2 instead of just ".00".

The cause is the same in both places. The span positions are guessed from assumptions about the resource text instead of being measured from the text that was actually built. So the fix is to compute the positions from the real strings.

For the price this is simple. I keep the symbol from R.string.money_symbol in its own variable, build the price from it, and give the 11dp span the range from 0 to symbol.length(). When the symbol is empty I skip that span, so no digit of the amount is shrunk by mistake. For the decimals I look for the first '.' only from symbol.length() onward, with price.indexOf('.', symbol.length()). That way a dot inside the symbol can never be taken for the decimal point. When the amount has no dot, the current code sets a span that starts and ends at the string length and so styles nothing. I skip the span in that case, which looks exactly the same. For "US$" and "8.00" the new lines give 11dp on "US$" (0 to 3) and 15dp on ".00" (4 to 7). For "¥" and "8.00" they give 0 to 1 and 2 to 5, the same as today.

The count line needs more care, because I have to find the number inside a formatted string whose shape I don't control. The first idea is signNum.indexOf(signUpNum). But that finds the wrong place whenever the label itself holds the same digits, for example "Top 10 spots: 1" would colour the "1" of "10". I think a better approach is to measure how long the text is that the template puts in front of its argument. That leading text does not depend on the argument. So I format the same template with an empty string, walk both results from the start, and count how many characters they share. That count is where the number begins in the real text. For "Places: " plus "12", the empty format is "Places: " and the common prefix has length 8, so the colour covers "12" at 8 to 10. For a bare "%s" the empty format is "" and the start is 0, so "12" is coloured without any exception.

The existing code already calls String.format with a String argument, so the template has to accept a string. That means formatting it with "" is just as valid. I put this measurement in a small private helper next to the view holder. It takes the template, the formatted text and the argument, and keeps getView readable. It returns -1 when the number is null or empty, or when the number does not actually start at the measured position. In that case getView sets no span. That covers a template that ignores its argument, and it also turns the missing-count case from a crash into plain, uncoloured text, which the task asks for.

There is one edge case the prefix walk cannot settle. If the text after the number starts with the same characters as the number, the shared prefix runs into the number. For example, if the label is "A%s5" and the number is "55", the walk stops at 2, and the span covers the last two of three identical "5"s instead of the first two. The highlighted characters look the same, so the result on screen is still sensible. No exception can arise, because the startsWith check guarantees the range fits inside the string.

For the already-signed-up part, nothing is styled, so it needs no change. The ViewHolder and the adapter's constructor stay the same. Both places that build the adapter pass a context and a list, and they are untouched by this. The comments that describe the old assumptions (the two-character prefix, the one-character symbol, and the split example) become false, so I rewrite them to describe the measured positions. I also add a sentence to the class header saying that the styled parts follow the real text.

A test should pin down a few cases. First, for a label of any length, the colour span starts where the number does; check "Places: " with "12" at 8 to 10, and a bare "%s" with "12" at 0 to 2 and no exception. Second, an empty or null count gives no span and does not throw. Third, the price checks: the symbol span covers the whole of a multi-character symbol, an empty symbol gives no 11dp span, "Rs." with "8.00" enlarges only ".00", and a whole-number amount gets no 15dp span.

@@ -2,7 +2,9 @@
  * Binds task summary rows showing the task's class, keyword label, title, sign-up counts, price,
  * and the publisher's avatar and nickname. Rows are recycled through a holder kept in the view's
  * tag. The count and price lines are built from spans so that parts of them get a highlight colour
- * or their own size. Unlike the application list, rows here attach no click listeners.
+ * or their own size. The styled parts are located in the text actually built from the resources,
+ * so labels and the money symbol may have any length. Unlike the application list, rows here
+ * attach no click listeners.
  */
 package app.task.adapter;
 
@@ -64,25 +66,36 @@
         SpannableStringBuilder stybd = new SpannableStringBuilder();
         // The already-signed-up count comes first, followed by two spaces as a separator.
         stybd.append(String.format(getContext().getString(R.string.task_already_num), taskInfo.getAlreadySignUpNum())).append("  ");
-        String signNum = String.format(getContext().getString(R.string.task_sign_num), taskInfo.getSignUpNum());
+        String signUpNum = taskInfo.getSignUpNum();
+        String signTemplate = getContext().getString(R.string.task_sign_num);
+        String signNum = String.format(signTemplate, signUpNum);
         SpannableString ssStr = new SpannableString(signNum);
-        // Colours from index 2 for as many characters as getSignUpNum has. This relies on the
-        // formatted task_sign_num text having exactly two characters before the number.
-        ssStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_base_color)), 2,
-                2+taskInfo.getSignUpNum().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the sign-up number where the formatted task_sign_num text really places it,
+        // whatever the length of the label around it. A count that is missing, empty or not found
+        // is shown without colour.
+        int numStart = findFormattedArg(signTemplate, signNum, signUpNum);
+        if (numStart >= 0) {
+            ssStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_base_color)), numStart,
+                    numStart + signUpNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         stybd.append(ssStr);
         holder.numText.setText(stybd);
 
         // 价格样式
-        String price = getContext().getString(R.string.money_symbol) + taskInfo.getOrderAmount();
+        String symbol = getContext().getString(R.string.money_symbol);
+        String price = symbol + taskInfo.getOrderAmount();
         SpannableString priceStr = new SpannableString(price);
-        // The leading character, taken to be the one-character money symbol, is drawn at 11dp.
-        priceStr.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 11.0F)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String[] split = price.split("\\.");
-        // From the first '.' to the end the text is 15dp. For example, symbol plus "8.00" gives
-        // split[0] of length 2, so ".00" is enlarged. Without a '.', the span starts and ends at
-        // the string length and styles nothing.
-        priceStr.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 15.0F)), split[0].length(), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole money symbol, however many characters it has, is drawn at 11dp.
+        if (symbol.length() > 0) {
+            priceStr.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 11.0F)), 0, symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // From the first '.' of the amount to the end the text is 15dp. For example, symbol plus
+        // "8.00" enlarges ".00". A '.' inside the symbol is not taken for the decimal point, and an
+        // amount without a '.' gets no 15dp span.
+        int pointIndex = price.indexOf('.', symbol.length());
+        if (pointIndex >= 0) {
+            priceStr.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 15.0F)), pointIndex, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.priceText.setText(priceStr);
 
 
@@ -90,6 +103,24 @@
         ImageLoader.loadImage(getContext(), R.drawable.default_head_circle, taskInfo.getHeadImg(), holder.headImage);
         holder.nickNameText.setText(taskInfo.getNickName());
         return view;
+    }
+
+
+    // Returns where arg starts in formatted, the result of formatting template with arg, or -1 if
+    // arg is missing or empty or does not stand at that place.
+    private int findFormattedArg(String template, String formatted, String arg) {
+        if (arg == null || arg.length() == 0) {
+            return -1;
+        }
+        // The text the template puts before its argument does not depend on the argument, so
+        // formatting it with an empty one shows how far that leading text reaches.
+        String withoutArg = String.format(template, "");
+        int start = 0;
+        while (start < withoutArg.length() && start < formatted.length()
+                && withoutArg.charAt(start) == formatted.charAt(start)) {
+            start++;
+        }
+        return formatted.startsWith(arg, start) ? start : -1;
     }
 
 
